The VOD page fails silently. If the service has no VOD address, the catalogue request fails, or the server sends a catalogue that cannot be read, the tabs just stay as they were. Nothing in the log says why.

Search behaves the same way. Answers that arrive for an older term are thrown away, unreadable answers turn into an empty grid, and a locked restricted tab shows no titles, all without a trace.

Support needs the log to tell these cases apart from a genuinely empty catalogue or search. What the page shows must not change.

At the moment `loadCatalogue` returns without a word when `BSUser.getUrl(BSUser.ServiceType.VOD)` is empty. Its `StringCallback` overrides only `onSuccess`, and when `FavoriteStore.parseCatalogue` returns false nothing happens at all. A request that fails in transport goes to the library's default error handling, which at most prints a stack trace with no context from this page. So three different failures all look the same on screen: tabs that never change.

Search has the same gaps. In `onSearchTextChanged`, a missing VOD address and an encoding failure both fall straight into `clearSearchVod()`. In `parseSearchVod`, an answer is dropped when `IS_SEARCH_STATE` is false or when `searchTerm` no longer equals the term the answer was for. That check is correct, because the user may have typed on or emptied the field. But when someone asks why the results did not appear, nothing shows that a drop happened. An answer that `FavoriteStore.parseChannels` cannot read (it returns null) ends up as the same empty grid as a search with no hits.

`showChannels` has one more silent branch. A restricted tab with `TalvoLio.restrictedGroupsUnlocked` false gets an empty list, which looks exactly like an empty group.

I plan to use `android.util.Log` with a class tag, because that is the platform's plain facility. I keep the levels apart:
- warnings for configuration or data problems: no address, an unreadable catalogue, an unreadable search answer;
- an error, with the exception, for a failed catalogue request and for an encoding failure;
- debug for expected flow: the search being sent, a stale answer dropped, the number of titles found, a locked tab.

I considered giving `clearSearchVod` a reason parameter so every caller would state why it clears. `SearchVodThread` calls it with no arguments, though, and it cannot be changed from here. So I log at the call sites in this class and leave `clearSearchVod` untouched.

For the failed request I override `onError` on the existing `StringCallback`. It calls `super.onError(response)` first, so whatever the library does today still happens. Then it logs `response.code()` together with `response.getException()`. In the unreadable-catalogue branch I log the HTTP code and the body's length, not the body itself. A catalogue can be large, and its length is enough to tell an empty reply from a malformed one.

I deliberately do not log the VOD address. It comes from the user's service and probably carries account details, so the messages only say that the address is missing.

The search term does go into debug messages. Telling a stale drop apart from a real failure depends on seeing the answer's term next to the current `searchTerm`.

For the drop message I branch on `IS_SEARCH_STATE`. When it is false, the search is over: the text was emptied or a tab was chosen, and `showChannels` reset the flag. When it is true, the user has moved on to a newer term, and I name it.

I guard `body` against null before taking its length in both new messages. `parseChannels` and `parseCatalogue` may cope with null, but a log line must never be what throws.

Some examples of what changes:
- The user types "ma" and then "mat". The answer for "ma" arrives after `searchTerm` has become "mat". Today it is discarded silently. With the change, the debug log reads: search: answer for "ma" dropped, the term is now "mat". The grid is the same either way.
- The catalogue request gets a 500. Today the tabs stay as they are and this page logs nothing. With the change, an error line reads: loadCatalogue: request failed (HTTP 500), followed by the exception.
- A search answer that is not a JSON array still empties the grid through `clearSearchVod`. It now leaves a warning with the term and the answer's length.

Nothing else changes: no return values, focus handling, message numbers or static fields callers read. `IS_SEARCH_STATE`, `fullscreenActive` and the `handler` messages behave exactly as before, and `clearSearchVod` keeps its signature for the search thread.

Tests need to pin down that behaviour really is unchanged. A stale answer must still leave the grid untouched. A null from `parseChannels` must still clear it. A failed catalogue request must still leave the tabs alone. The existing VOD test that sets `IS_SEARCH_STATE` and `fullscreenActive` and clicks a tab should pass as it is.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,13 @@
 
 	// ---- catalogue, tabs and grid
 
+	private static final String TAG = "VodFragment";
+
 	/** Reads the catalogue from the service's VOD address; the tabs follow it. */
 	public void loadCatalogue() {
 		String url = BSUser.getUrl(BSUser.ServiceType.VOD);
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "loadCatalogue: no VOD address for the service, catalogue not loaded");
 			return;
 		}
 		new GetRequest<String>(url)
@@ -159,7 +163,18 @@
 					public void onSuccess(Response<String> response) {
 						if (FavoriteStore.parseCatalogue(response.body())) {
 							showGroups();
+						} else {
+							String body = response.body();
+							Log.w(TAG, "loadCatalogue: unreadable catalogue (HTTP " + response.code() + ", "
+									+ (body == null ? 0 : body.length()) + " chars), tabs left as they are");
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						Log.e(TAG, "loadCatalogue: request failed (HTTP " + response.code() + ")",
+								response.getException());
 					}
 				});
 	}
@@ -203,6 +218,7 @@
 			return;
 		}
 		if (restrictedAccess && !TalvoLio.restrictedGroupsUnlocked) {
+			Log.d(TAG, "showChannels: group " + groupId + " is restricted and locked, no titles shown");
 			setChannels(new ArrayList<>(), groupId);
 		} else {
 			setChannels(FavoriteStore.getChannels(groupId), groupId);
@@ -324,28 +340,36 @@
 		setVodMenuVisibility(View.GONE);
 		String url = BSUser.getUrl(BSUser.ServiceType.VOD);
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "search: no VOD address for the service, no results shown");
 			clearSearchVod();
 			return;
 		}
 		try {
 			url = url + (url.contains("?") ? "&" : "?") + "q=" + URLEncoder.encode(term, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "search: could not encode the term", e);
 			clearSearchVod();
 			return;
 		}
+		Log.d(TAG, "search: asking the server for \"" + term + "\"");
 		new SearchVodThread(this, url, term).start();
 	}
 
 	/** The server's answer to a search: a JSON array of titles. An answer to an older term is dropped. */
 	void parseSearchVod(String term, String body) {
 		if (!IS_SEARCH_STATE || !searchTerm.equals(term)) {
+			Log.d(TAG, "search: answer for \"" + term + "\" dropped, "
+					+ (IS_SEARCH_STATE ? "the term is now \"" + searchTerm + "\"" : "the search is over"));
 			return;
 		}
 		List<VodChannelBean> found = FavoriteStore.parseChannels(body);
 		if (found == null) {
+			Log.w(TAG, "search: unreadable answer for \"" + term + "\" ("
+					+ (body == null ? 0 : body.length()) + " chars)");
 			clearSearchVod();
 			return;
 		}
+		Log.d(TAG, "search: " + found.size() + " titles for \"" + term + "\"");
 		VodChannelAdapter.filteredCount = found.size();
 		setChannels(found, null);
 	}
